A readuserdo href carries its real arguments in the query of the URL, as in actionid=30002&commentid=1. ActionParser.Entity splits off the action, the url and the type, but it gives no way to read those values. Each caller that needs an action id or a comment id has to cut up and decode the query string on its own.

The parsed entity should answer "what is the value of parameter X" directly. It should give:
- the decoded text of a parameter, or nothing when the parameter is absent;
- the value as a whole number, with a fallback the caller chooses;
- all parameters in their order.

Action, url and type must keep working exactly as today.

Today Entity.parse trims the href and checks the "ndaction:" prefix without regard to case. It lower-cases the action before the first '(' and takes the arguments up to the last ')'. A trailing ",number" becomes the type, and the rest is the url. The url is handed out whole through getUrl. Nothing looks inside it.

The class's own doc example shows the meaningful data sitting in the query: "readuserdo(http://host/?actionid=30002&commentid=1,3)". The 3 is the type, and 30002 and 1 are what the server needs. RechargeAction parses the href for its entity and then sends a user-do with a url and a param. It is probably one of the places that needs those ids. Without help from the parser, every such caller has to:
- find the '?';
- split on '&' and '=';
- remember to URL-decode.

That kind of code tends to be written slightly differently each time.

The query belongs to the entity, so the entity is the right owner. I want to split it once and keep the result in the entity. There are two ways to do that:
- Thread a map through both return paths of parse.
- Compute it in the private constructor from the url it already receives.

The constructor is the only way an Entity comes into being. Computing the map there means the no-'(' path (url null) and the normal path both get it with no change to parse's logic. So parse itself stays line for line as it is, and action, url and type come out exactly as before.

The reading rules are:
- The query starts after the first '?' in the url and ends at the first '#' after it. Anything behind '#' is a fragment, not a parameter.
- The query is split on '&'. Each piece is cut at its first '=', so a value may itself contain '='.
- A piece with no '=' is skipped, and so is a piece whose name decodes to nothing. A trailing '&' or a bare "?" therefore gives no entry.
- When a name repeats, the first value counts. That is the usual server reading, and it keeps getParameter deterministic.
- Names are matched exactly, with no case folding. The action is lower-cased because it is a keyword, but query names belong to the server and may be case sensitive.

Decoding uses java.net.URLDecoder with UTF-8, so "%E4%B8%AD" becomes the character it encodes and '+' becomes a space. That last point is standard form decoding and matches how such query strings are normally produced. URLDecoder throws IllegalArgumentException on a '%' that starts no valid escape. A stray percent sign in a hand-built href should not make the whole parse fail, so in that case the raw text is kept. The UnsupportedEncodingException branch cannot happen for UTF-8, but the checked exception must be caught, and keeping the raw text there is harmless.

The map is a LinkedHashMap, so the getter for all parameters returns them in the order they appear in the url. It is wrapped unmodifiable, because an Entity is otherwise immutable (all its fields are final) and a caller should not be able to change what another caller later reads. For a url that is null, empty, or has no '?', the shared empty map is used.

Besides the string getter, I add a whole-number getter with a caller-chosen default. The ids in these hrefs are numbers, and every caller would otherwise repeat the same parse-and-catch. It reuses the pattern parse already applies to the type, "-?\\d+" on the trimmed text. Unlike parse, it also guards against a digit string too long for an int: Integer.parseInt would throw, and the getter returns the default instead.

Example one is "ndaction:readuserdo(http://host/?actionid=30002&commentid=1,3)". Today it gives:
- action "readuserdo";
- url "http://host/?actionid=30002&commentid=1";
- type 3;
- nothing more.

With the new lines the same three values come back. In addition, the parameter "actionid" reads "30002", the whole-number getter gives 1 for "commentid", and the parameter "bookid" reads null.

Example two is "ndaction:readbyte(http://host/a?name=a%20b+c&x=1&x=2#top)". The url is unchanged, "http://host/a?name=a%20b+c&x=1&x=2#top", and the type stays -1 because there is no comma. "name" reads "a b c", "x" reads "1", and the fragment "top" is not part of any value.

"ndaction:close" still gives action "close", a null url and type -1, now with an empty parameter map.

Comments have to follow the change:
- The file's header comment describes what Entity.parse does, and it should say that the query parameters are read there as well.
- The class doc should point out that the example's actionid and commentid can now be read.
- The parse doc should mention the parameters.
- The getUrl doc should say the url still includes its query.

No existing statement becomes false, but leaving these out would hide the feature.

There are a few edge cases I deliberately leave alone. An href whose query was HTML-escaped as "&amp;" would produce a name like "amp;commentid". The hrefs reaching this parser are probably already unescaped text, so I do not special-case that. A '?' inside the path of a non-http url would be treated as the query start, which is also how the platform's URI parsing behaves. A comma inside a query value is still handled by parse's lastIndexOf(','): only a purely numeric tail after the last comma becomes the type, so "a=1,2" inside the url followed by ",3" keeps "a" as "1,2".

New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. All are standard library, and TextUtils.isEmpty is already used in this file.

Tests should pin down:
- Action, url and type are unchanged for the doc example and for "ndaction:close".
- Parameters are decoded, including '%'-escapes and '+'.
- First-wins on repeated names, and order preserved in the full map.
- The fragment is excluded, and pieces without '=' are skipped.
- A malformed '%' keeps the raw text instead of throwing.
- The whole-number getter falls back on missing, non-numeric and overflowing values.
- The returned map rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Splits ndaction hrefs into action, url and type, and maps readuserdo types to UserDoType.
- * Entity.parse does the text work; getUserDoType calls it and then looks the type number up among
+ * Entity.parse does the text work, and the entity also reads the decoded query parameters of its
+ * url; getUserDoType calls parse and then looks the type number up among
  * the enum codes. Style7FormView, the result listeners and RechargeAction all branch on an item's
  * kind through this same parse.
  */
@@ -8,10 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads ndaction hrefs: "ndaction:&lt;action&gt;(&lt;url&gt;[,&lt;type&gt;])", e.g.
  * "ndaction:readuserdo(http://host/?actionid=30002&amp;commentid=1,3)". The type number of a
- * readuserdo href names what a tap on the item does (UserDoType).
+ * readuserdo href names what a tap on the item does (UserDoType). The parsed Entity also reads the
+ * url's query parameters, such as actionid and commentid in that example.
  */
 public final class ActionParser {
 
@@ -51,14 +59,19 @@
 		private final String action;
 		private final String url;
 		private final int type;
+		private final Map<String, String> parameters;
 
 		private Entity(String action, String url, int type) {
 			this.action = action;
 			this.url = url;
 			this.type = type;
+			this.parameters = parseQuery(url);
 		}
 
-		/** Parses "ndaction:action(url,type)"; null when href is no ndaction. */
+		/**
+		 * Parses "ndaction:action(url,type)"; null when href is no ndaction. The query parameters of
+		 * the url are read at the same time.
+		 */
 		public static Entity parse(String href) {
 			if (TextUtils.isEmpty(href)) {
 				return null;
@@ -96,7 +109,7 @@
 			return action;
 		}
 
-		/** The URL inside the parentheses. */
+		/** The URL inside the parentheses, query included; its parameters are read by getParameter. */
 		public String getUrl() {
 			return url;
 		}
@@ -105,5 +118,70 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * The decoded value of the url's query parameter with this name, e.g. "30002" for "actionid"
+		 * in "http://host/?actionid=30002&amp;commentid=1"; null when the url has no such parameter.
+		 * Names are matched exactly; when a name repeats, the first value counts.
+		 */
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		/** getParameter as a number; defaultValue when it is missing or no whole int. */
+		public int getIntParameter(String name, int defaultValue) {
+			String value = getParameter(name);
+			if (value == null || !value.trim().matches("-?\\d+")) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Digits that do not fit an int.
+				return defaultValue;
+			}
+		}
+
+		/** All query parameters of the url in their order, read-only; empty when there are none. */
+		public Map<String, String> getParameters() {
+			return parameters;
+		}
+
+		// The query runs from the first '?' to a '#'; pieces are split at '&' and cut at their first
+		// '='. A piece with no '=' or with an empty name is skipped.
+		private static Map<String, String> parseQuery(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return Collections.emptyMap();
+			}
+			int start = url.indexOf('?');
+			if (start < 0) {
+				return Collections.emptyMap();
+			}
+			int end = url.indexOf('#', start);
+			String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String pair : query.split("&")) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = decode(pair.substring(0, equals));
+				if (name.length() > 0 && !result.containsKey(name)) {
+					result.put(name, decode(pair.substring(equals + 1)));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			} catch (IllegalArgumentException e) {
+				// A stray '%' that starts no escape; the text is kept as it stands.
+				return text;
+			}
+		}
 	}
 }
